Posting from the comment list loses what the user typed whenever the post does not go through. The box is emptied before anything is sent, so a network or server error, or a detour to the login screen, discards the text for good. Leaving the screen also drops anything typed but not yet sent. The typed comment should stay in the box until the server confirms the post. It should be kept per work and chapter across visits, and one piece of text should never be posted twice. Other screens that post through the shared sending routine must keep working as today.

Right now the send action in `init` reads the box into `text` and, if it is non-empty, clears the box straight away. Only then does it validate the text and call the static `sendComment`. The callback clears the box a second time once the server answers. So the text lives only in the local `text` variable while the request is in flight. If the request fails, nothing puts it back.

`sendComment` makes this worse, because it reports only some outcomes. When `XPDLC_LoginUtils.goToLogin` returns false it just returns, and the caller cannot tell that nothing was sent. In `onErrorResponse` only the exact string "318" reaches the callback, as `Success(null)`. Every other error leaves the callback uncalled. Take a user who types "Great chapter" and presses send on a flaky connection. The box is already empty, the error is swallowed, and the comment is gone. A user who is not logged in sees the same thing: their text vanishes and they land on the login flow.

The fix has three parts. Keep the text in the box until a real answer comes back. Let the caller learn about every other outcome. Persist unsent text so it survives leaving the screen.

For the outcome I want the smallest change to `sendComment` that other screens do not notice. `XPDLC_CommentInfoActivity` calls it with a lambda, and `XPDLC_BookInfoInputCommentDialogFragment` passes a `SendSuccess` through its own method. Changing the single abstract method, or adding a second abstract one, would break those lambdas. Instead I give `SendSuccess` a default `Failure(String response)` that does nothing. `onErrorResponse` calls it for every error except "318". Existing lambdas still compile and behave as before, since a no-op default is exactly what "leaves the callback uncalled" used to mean for them. The class already uses lambdas, so Java 8 language features are clearly enabled, and default interface methods should be fine under the same setup.

For the login case I change the return type of `sendComment` from void to boolean. It returns false when `goToLogin` refuses and true once the request is handed to `XPDLC_HttpUtils`. Callers that ignore the result compile unchanged, since a call statement may discard a boolean. This is better than calling `Failure` on the login path, which would make a login redirect look like a network error to every caller. It is also better than a separate overload, which would only duplicate the request-building code.

Keeping the text in the box creates a new hazard. Today a second press of send right after the first finds an empty box, shows the blank-input toast and posts nothing. Once the text stays, a second press would post the same comment again. So I add an `isSending` flag. It is set from the boolean that `sendComment` returns and cleared in both `Success` and `Failure`. While it is true the send action returns true and does nothing. I also disable `editText` while the post is pending, so the text on screen is exactly what is being sent and cannot be edited halfway through. It is re-enabled on either answer.

If the login path returns false, `isSending` stays false and the box is never disabled. The user comes back from login with their text intact and can press send again. The old code had already cleared the box by then.

The "318" case needs care. It reaches the callback as `Success(null)`, and the current callback clears the box for it too. I do not know what that code means to the server, so I keep the present behaviour. Any call to `Success`, null or not, clears the box and the stored draft. The existing checks then return early for a null comment or a null `comment_id`. When `comment_num > 0` they update `commentCount` and the title and, for chapter-level book comments, post `XPDLC_BookBottomTabRefresh`. After that they reload page 1. The callback becomes an anonymous `SendSuccess` instead of a lambda because it now implements two methods. Inside it `commentCount`, `chapterId`, `titleView`, `page` and `initData()` still resolve to the activity's members, so that logic carries over unchanged.

Blank input keeps its current treatment. Whitespace-only text such as "   " still matches `\s*` in full, so the box is cleared and the `CommentListActivity_some` error toast shows. " a " still does not match, so it is still sent. The only change is that clearing now happens inside the blank branch instead of before validation, and it also drops any stored draft. The old comment, which says the box is cleared before validation, becomes false, so I rewrite it. The keyboard still hides right after the post starts, whatever the answer.

For persistence I use plain `SharedPreferences` from the platform, in a private file named by a new `DRAFT_PREFS` constant. The key is built from `productType`, `currentId` and `chapterId`, so a draft for a book's general comments never shows up on one of its chapters, and comic drafts stay apart from book drafts. The draft is written in `onPause`, which covers back, home, and switching apps. Blank text removes the key instead of storing whitespace. `initView` reads the draft back right after the adapter is set up. By then the three intent extras that make up the key have been read. `Success` clears the key, so a posted comment does not reappear next time.

`finish()` already runs on the back path and triggers `onPause`, so it needs no extra work. `onPause` checks that `editText` is still bound, because the views come from the ViewBinding class and are null after unbind.

There is one timing case. If the user leaves while a post is pending, `onPause` saves the text as a draft. If the post then succeeds, `Success` removes it, so nothing stale is left. If it fails, the draft stays for the next visit, which is what the user would want.

The doc comments on `sendComment`, on its error handler and on `SendSuccess` describe the old contract: "returns without doing anything", "any other error leaves the callback uncalled". I update them to describe the boolean result and the `Failure` hook. Nothing else changes for callers. The request parameters, URL choice, analytics event and refresh events are the same, so the server sees identical requests.

Two examples. Typing "Great chapter" when the post fails with a non-"318" error currently leaves an empty box and no notice to the activity. With the change, `Failure` runs, `isSending` goes back to false, the box is enabled again and still holds "Great chapter". Leaving and reopening the same chapter's list shows "Great chapter" in the box again. Pressing send twice quickly currently sends once and then shows the blank-input toast. With the change, the second press is swallowed while `isSending` is true.

A test should pin down several things. A failing post keeps the text and re-enables the box. A refused login leaves the text and does not lock the box. Only one request goes out for repeated send presses during a pending post. A successful or "318" answer clears both the box and the stored draft. A lambda-only `SendSuccess` still compiles and is never invoked for errors other than "318". Drafts are also worth checking for separation between `chapterId` 0 and a real chapter of the same work.

@@ -10,7 +10,9 @@
 package com.telsario.reader.xpdlc_ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,15 +116,24 @@
      */
     private XPDLC_SkeletonView.Builder show;
     private boolean isComicClickComment;
-
-    /**
-     * Static so other screens can post with the same request shape. It returns without doing
-     * anything when XPDLC_LoginUtils.goToLogin returns false. A productType other than 1 or 2
-     * leaves url empty and sends no work id.
-     */
-    public static void sendComment(Activity activity, int productType, long currentId, long chapterId, long commentId, String content, SendSuccess callback) {
+    /**
+     * True from the moment a post is handed to sendComment until its callback answers, so a second
+     * send action cannot post the same text twice.
+     */
+    private boolean isSending;
+    /**
+     * Preferences file that holds unsent comment text, keyed per product type, work and chapter.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Static so other screens can post with the same request shape. It returns false without
+     * sending anything when XPDLC_LoginUtils.goToLogin returns false, and true once the request
+     * has been started. A productType other than 1 or 2 leaves url empty and sends no work id.
+     */
+    public static boolean sendComment(Activity activity, int productType, long currentId, long chapterId, long commentId, String content, SendSuccess callback) {
         if (!XPDLC_LoginUtils.goToLogin(activity))
-            return;
+            return false;
         String url = "";
         XPDLC_ReaderParams readerParams = new XPDLC_ReaderParams(activity);
         Map<String, Object> map = new HashMap<>();
@@ -167,15 +178,18 @@
             @Override
             public void onErrorResponse(String response) {
 
-                // Only the exact error string "318" reaches the callback, and then with null. Any
-                // other error leaves the callback uncalled.
+                // The exact error string "318" reaches Success with null. Any other error goes to
+                // Failure, which does nothing unless the caller overrides it.
                 if (response != null && !TextUtils.isEmpty(response) && response.equals("318")) {
                     if (callback != null)
                         callback.Success(null);
+                } else if (callback != null) {
+                    callback.Failure(response);
                 }
 
             }
         });
+        return true;
     }
 
     @Override
@@ -214,6 +228,10 @@
         });
         publicRecycleview.setPadding(XPDLC_ImageUtil.dp2px(10.0F), 0, XPDLC_ImageUtil.dp2px(10.0F), 0);
         publicRecycleview.setAdapter(mAdapter, true);
+        // A draft left behind when this work and chapter were last closed goes back into the box.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft))
+            editText.setText(draft);
         editText.setBackground(XPDLC_MyShape.setMyShape(activity, 20, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         // "--" fills the count slot until initInfo or a successful post supplies the real total.
         // Comic-click launches keep a fixed title throughout.
@@ -233,47 +251,70 @@
         editText.setHorizontallyScrolling(false);//设置当输入框内容换行为可换行
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While a post is still on its way, further send actions are swallowed so the same
+                // text cannot go out twice.
+                if (isSending)
+                    return true;
                 String text = "";
                 if (editText.getText() != null)
                     text += editText.getText().toString();
-                // The box is cleared before validation, so whitespace-only input is also wiped
-                // along with its error toast.
-                if (!text.isEmpty())
-                    editText.setText("");
                 // Pattern.matches needs the whole string to match, so "   " counts as blank but "
-                // a " does not.
+                // a " does not. Blank input is wiped together with any stored draft and shows the
+                // error toast.
                 if (TextUtils.isEmpty(text) || Pattern.matches("\\s*", text)) {
+                    if (!text.isEmpty())
+                        editText.setText("");
+                    clearDraft();
                     XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_some));
                     return true;
                 }
+                // The text stays in the box, locked, while the post is pending. Any Success answer
+                // clears it and the stored draft; Failure unlocks it so the user can try again.
                 // A commentId of 0 posts a top-level comment. A null result (the "318" case) or a
                 // null comment_id stops here without reloading. Otherwise the count is updated
                 // when comment_num > 0 and page 1 is reloaded. The reload happens here because
                 // this class subscribes to XPDLC_CommentInfoEventbus, not to the
                 // XPDLC_CommentRefresh that sendComment posts.
-                sendComment(activity, productType, currentId, chapterId, 0, text, comment -> {
-                    editText.setText("");
-                    if (comment != null) {
-                        if (comment.comment_id == null)
-                            return;
-                        if (comment.comment_num > 0) {
-                            commentCount = comment.comment_num;
-                            if (chapterId == 0) {
-                                if (!isComicClickComment)
-                                    titleView.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.commentListActivityBookPing), commentCount));
-                            } else {
-                                if (!isComicClickComment)
-                                    titleView.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.audio_comment), commentCount));
-                                // Only chapter-level book comments notify the book's bottom tab,
-                                // with type 3, the new count as a string and the chapter id.
-                                if (productType == 1)
-                                    EventBus.getDefault().post(new XPDLC_BookBottomTabRefresh(3, commentCount + "", chapterId));
+                isSending = sendComment(activity, productType, currentId, chapterId, 0, text, new SendSuccess() {
+                    @Override
+                    public void Success(XPDLC_Comment comment) {
+                        isSending = false;
+                        clearDraft();
+                        editText.setEnabled(true);
+                        editText.setText("");
+                        if (comment != null) {
+                            if (comment.comment_id == null)
+                                return;
+                            if (comment.comment_num > 0) {
+                                commentCount = comment.comment_num;
+                                if (chapterId == 0) {
+                                    if (!isComicClickComment)
+                                        titleView.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.commentListActivityBookPing), commentCount));
+                                } else {
+                                    if (!isComicClickComment)
+                                        titleView.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.audio_comment), commentCount));
+                                    // Only chapter-level book comments notify the book's bottom
+                                    // tab, with type 3, the new count as a string and the chapter
+                                    // id.
+                                    if (productType == 1)
+                                        EventBus.getDefault().post(new XPDLC_BookBottomTabRefresh(3, commentCount + "", chapterId));
+                                }
                             }
+                            page = 1;
+                            initData();
                         }
-                        page = 1;
-                        initData();
+                    }
+
+                    @Override
+                    public void Failure(String response) {
+                        isSending = false;
+                        editText.setEnabled(true);
                     }
                 });
+                // When login is still needed nothing was sent, so the box stays editable with the
+                // text in it.
+                if (isSending)
+                    editText.setEnabled(false);
                 // Runs right after the asynchronous post is started, so the keyboard hides
                 // whatever the server answers.
                 if (XPDLC_Input.getInstance().isKeyboardVisible(activity))
@@ -395,10 +436,14 @@
 
     /**
      * Callback for sendComment. info is the parsed new comment, or null when the server answered
-     * "318".
+     * "318". Failure receives any other error response and does nothing unless overridden, so
+     * one-method lambdas keep working.
      */
     public interface SendSuccess {
         void Success(XPDLC_Comment info);
+
+        default void Failure(String response) {
+        }
     }
 
     @Override
@@ -412,6 +457,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet posted is kept for the next visit to this work and
+        // chapter. Blank text removes the draft instead.
+        if (editText == null)
+            return;
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(text) || Pattern.matches("\\s*", text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return productType + "_" + currentId + "_" + chapterId;
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(draftKey(), "");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
